When the server connection factory is given port 0, the system picks the port, but nothing outside the factory can learn which one: it only goes to the debug log. Every listener rebuilt after an error also gets a new port, so clients given the old one are stranded. Callers need to read the address in use at any time, and to be told when listening starts and stops. A rebuilt listener should ask for the same system-picked port again, settling for a fresh one only after five failed attempts in a row. Fixed ports must behave as today.

The factory takes a host and a port and builds its InetSocketAddress directly from them. If port is 0, the address asks the system for any free port. That is a legitimate and useful way to run a listener, above all where several processes share a machine or where a test must not collide with anything. The trouble starts once the bind succeeds, because the chosen number goes into a debug message saying "Server starting on port" and nowhere else. A caller that has to tell clients where to connect has nothing to ask.

The second half of the problem is what happens after an error. onError closes the listener and calls createAcceptor with retry + 1, and the new Acceptor builds its address from the same port field. With a fixed port that restores the listener where it was. With 0 it is a fresh request for any free port, so the listener comes back healthy in a place no client knows about. Publishing the address alone would therefore solve only half of it: the caller would learn the new port, but clients that already hold the old one would stay stranded.

Take a null host and port 0. Suppose the system picks 40123, clients connect, and then the registration reports an error. At present the next Acceptor evaluates new InetSocketAddress(0) and may end up on 51877. With the new logic the first successful bind stores 40123 in assignedPort, portToBind returns 40123 for the next attempt, and the listener reopens where it was. The address listener hears onListening with 40123, then onStoppedListening, then onListening with 40123 again.

Now take port 8080. assignedPort is only ever written when port is 0, so it stays 0 here and portToBind returns 8080 on every attempt, however many have failed. Anyone with a fixed port keeps the same address, the same retry calls and the same retry message. The bus builder that constructs this factory keeps compiling, since neither constructor is touched, and it hears nothing new unless it registers a listener.

Asking for the old port forever would be wrong too, because another process may take it in the gap, and a factory asked for any port should not wait indefinitely for one particular port. The opposite extreme, giving up on the first failure, is too eager. A closed channel that is still registered with a selector may hold its port until the selector next runs, so the first rebind can fail for a reason that disappears by itself. I settle on five consecutive failures, after which portToBind goes back to the requested 0.

With a cap of 5000 and an error on a listener that started at retry 0, the five attempts wait 100, 200, 300, 400 and 500 ms, and the sixth asks for any free port. With the three-argument constructor the cap is 0, so the five attempts follow each other without delay. That is a short grace period, but each one is still scheduled separately through the IoThread, which probably gives the selector a chance to run in between. That assumption still has to be checked against the IoThread.

A specific host whose network interface goes away for a while is the less comfortable case. Those binds fail as well, so they use up the same five attempts, and the listener may come back on a new port when the interface returns. Telling the two causes apart would mean reading exception messages, which I do not want to depend on. The listener announces the new address in any case, so the caller can pass it on.

The failure counter has to mean failed binds and nothing else. startedListening resets it to 0 as soon as the channel is bound. In the catch block I use listeningAddress to see how far the attempt got: if it is null, nothing was bound and the counter goes up; otherwise the bind worked, the registration failed, and what is needed is a stop notification. A port that binds but fails to register is still the right port to ask for next time.

For exposing the address I want both a getter and a listener. With the getter alone, a caller would have to poll, because requestConnection only schedules the work and the address does not exist when it returns. With the listener alone, code that arrives later has no way to find out the current state. Overriding the meaning of port, or adding to the existing Callback, is not attractive: Callback belongs to the ConnectionFactory interface, and other implementations would probably have to grow methods that mean nothing to them.

The notification goes out after the bind and before postAccept. If it came afterwards and the registration reported its failure straight away, the listener would hear about a stop before the start, or about a start for something already closed. In the chosen order every stop follows a matching start. stoppedListening returns at once when listeningAddress is already null, so closing the factory while it waits between attempts does not announce a second stop.

The listener runs foreign code in the middle of Acceptor.run, and that code may well decide to close the factory. close sets listenSocket to null, so going on to postAccept would hand a null channel to the registration. I therefore check closed right after the notification and return. The stop side needs no such check, because the catch block and onError go on to createAcceptor after notifying, and that method already refuses once the factory is closed.

On threads, the start notification is delivered wherever the Acceptor runs, which is the I/O thread, while the stop that comes from close is delivered on whichever thread called close. I document both instead of adding a hand-over. listeningAddress is volatile so that the getter can be used from anywhere. Like the connection callback, the address listener should be set before requestConnection, and its comment says so. One more detail belongs there: with a null host the published address is the wildcard, so only its port is of use to a client.

The port field becomes final. It is assigned once, and the distinction between the requested and the assigned port depends on it never changing, so overwriting port with the system's choice would be a poor shortcut: the factory would forget that 0 was requested and could never go back to it. Keeping the two values apart makes the fallback a single condition. The header and class comments also need a few words, since the address is now something the factory publishes.

Tests should start with port 0, wait for onListening and connect to the reported port, and check that getListeningAddress agrees and turns null after close. Another should force onError and expect the same port again. A third should occupy the remembered port while the listener is down and expect a different one after five failures. The remaining cases are a fixed port that is never replaced, closing from inside onListening, and closing between attempts without a second stop notification.

@@ -5,6 +5,9 @@
  * after every accepted connection. If binding or the registration fails, the listener is closed
  * and a new Acceptor is scheduled with a higher retry count. listenSocket and selectionKey are
  * shared between the acceptor and close, which cancels the registration and closes the listener.
+ * The address in use is published for as long as the listener is bound. If port is 0 the system
+ * picks the port on the first bind, and a rebuilt listener asks for that same port again, so that
+ * clients which already know it can come back.
  */
 package com.squareup.comms.net.socket;
 
@@ -30,28 +33,76 @@
 
 /**
  * Listens for and exposes incoming TCP socket connections.
+ *
+ * <p>Port 0 lets the system pick a free port. The port picked is available from
+ * {@link #getListeningAddress()} and is reported to the {@link AddressListener}.
  */
 public final class ServerConnectionFactory implements ConnectionFactory {
 
   /**
+   * Told when the factory starts and stops listening on an address.
+   */
+  public interface AddressListener {
+
+    /**
+     * Called on the I/O thread each time a listener is bound, also when it is rebuilt after an
+     * error and the address is the same as before.
+     *
+     * @param address the local address; with a null host it is the wildcard address, and only its
+     * port is of use to clients.
+     */
+    void onListening(InetSocketAddress address);
+
+    /**
+     * Called once for each onListening, when that listener is gone. It runs on the I/O thread after
+     * an error, and on the thread that calls close when the factory is closed.
+     */
+    void onStoppedListening();
+  }
+
+  /**
    * Delay step per retry, capped by maxReconnectTimeoutMs; with the three-argument constructor the
    * cap is 0, so min(0, 100 * retry) runs every retry without delay.
    */
   private static final int MIN_RECONNECT_TIMEOUT_MS = 100;
 
+  /**
+   * Failed attempts in a row after which a port picked by the system is given up for a fresh one.
+   * The first rebind may fail only because the selector has not let go of the old listener yet, so
+   * a single failure is not enough.
+   */
+  private static final int MAX_REBIND_ATTEMPTS = 5;
+
   private final IoThread ioThread;
   /**
    * Null binds to the wildcard address on port.
    */
   private @Nullable String host;
-  private int port;
+  /**
+   * The port asked for; 0 lets the system pick one, which is then kept in assignedPort.
+   */
+  private final int port;
   private final int maxReconnectTimeoutMs;
   /**
    * Captured by each Acceptor when it is built, so setCallback must come before requestConnection
    * for accepted connections to reach it.
    */
   private Callback callback;
+  private @Nullable AddressListener addressListener;
   private ServerSocketChannel listenSocket;
+  /**
+   * Non-null exactly while a listener is bound. Volatile because getListeningAddress may be called
+   * from any thread.
+   */
+  private volatile @Nullable InetSocketAddress listeningAddress;
+  /**
+   * The port the system picked last; stays 0 if a fixed port was asked for.
+   */
+  private int assignedPort;
+  /**
+   * Attempts in a row that ended before a listener was bound.
+   */
+  private int failedBinds;
   /**
    * Recorded on the first accept readiness, so it stays null until a client connects and close
    * cancels it only then.
@@ -80,6 +131,22 @@
 
   @Override public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the listener for address changes. Like setCallback, this must come before
+   * requestConnection for the first address to be reported.
+   */
+  public void setAddressListener(@Nullable AddressListener addressListener) {
+    this.addressListener = addressListener;
+  }
+
+  /**
+   * Returns the address the factory is listening on, or null before the first bind, between an
+   * error and the next successful bind, and after close.
+   */
+  public @Nullable InetSocketAddress getListeningAddress() {
+    return listeningAddress;
   }
 
   @Override public void requestConnection() {
@@ -110,6 +177,7 @@
       if (listenSocket != null) {
         listenSocket.close();
         listenSocket = null;
+        stoppedListening();
       }
 
       LogcatKt.logcat(this, LogPriority.DEBUG, "ServerConnectionFactory",
@@ -121,6 +189,41 @@
     }
   }
 
+  /**
+   * Prefers the port the system picked before, until too many attempts in a row have failed; then
+   * the requested port 0 makes the system pick again.
+   */
+  private int portToBind() {
+    boolean keepAssignedPort = assignedPort != 0 && failedBinds < MAX_REBIND_ATTEMPTS;
+    return keepAssignedPort ? assignedPort : port;
+  }
+
+  private void startedListening(InetSocketAddress address) {
+    failedBinds = 0;
+    if (port == 0) {
+      assignedPort = address.getPort();
+    }
+
+    listeningAddress = address;
+    if (addressListener != null) {
+      addressListener.onListening(address);
+    }
+  }
+
+  /**
+   * Does nothing if no listener was bound, so each onListening is matched by one stop only.
+   */
+  private void stoppedListening() {
+    if (listeningAddress == null) {
+      return;
+    }
+
+    listeningAddress = null;
+    if (addressListener != null) {
+      addressListener.onStoppedListening();
+    }
+  }
+
   private void createAcceptor(int retry) {
     if (closed) {
       LogcatKt.logcat(this, LogPriority.DEBUG, "ServerConnectionFactory",
@@ -152,9 +255,10 @@
       }
 
       try {
+        int bindPort = portToBind();
         InetSocketAddress address = (host == null)
-                ? new InetSocketAddress(port)
-                : new InetSocketAddress(host, port);
+                ? new InetSocketAddress(bindPort)
+                : new InetSocketAddress(host, bindPort);
         listenSocket = ServerSocketChannel.open();
         // Non-blocking mode is required before postAccept can register the channel with the
         // selector.
@@ -163,6 +267,12 @@
 
         LogcatKt.logcat(this, LogPriority.DEBUG, "ServerConnectionFactory",
                 () -> String.format("Server starting on port: %d", listenSocket.socket().getLocalPort()));
+        // Reported before the registration, so that a failure there is always a stop after a start.
+        startedListening((InetSocketAddress) listenSocket.socket().getLocalSocketAddress());
+        // The address listener may have closed the factory, which leaves nothing to register.
+        if (closed) {
+          return;
+        }
         postAccept();
       } catch (IOException e) {
         // Closing releases the address if bind or registration failed after open, so the next
@@ -176,6 +286,12 @@
         }
         LogcatKt.logcat(this, LogPriority.DEBUG, "ServerConnectionFactory",
                 () -> String.format("Failed to start acceptor: [%s], retrying ...", e.getMessage()));
+        if (listeningAddress == null) {
+          failedBinds++;
+        } else {
+          // The bind worked and only the registration failed, so the port is still a good one.
+          stoppedListening();
+        }
         createAcceptor(retry + 1);
       }
     }
@@ -211,6 +327,8 @@
             // ignored
           }
 
+          stoppedListening();
+
           // After an error the listener is rebuilt from scratch by a new Acceptor, with the delay
           // one step longer.
           createAcceptor(retry + 1);
